The glazing parser hands back its glazings in whatever order they first turn up in the resource. Anyone who wants them ordered by id, for a selection list or a printed overview, has to sort the result themselves, and the ordering logic ends up repeated wherever the list is used. I would like the parser itself to be able to return the glazings sorted by ascending id when asked. The existing single-argument construction must keep returning exactly today's creation order, so current users see no difference.

Today `parse()` creates an empty `ArrayList`, passes it to the inherited `parse` together with the resource, the "glazing" name and `IntegerConverter.instance()`, and returns it. Nothing is added to the list there. Each bean is appended in `newInstance` at the moment it is created. The header comment states the consequence plainly: list order follows creation. Order is therefore set by the layout of the resource and by how the base parser walks it, not by anything a caller controls.

For base data like glazings, order by id is the natural one. The ids are the integer keys the parser already converts, and `isSameObject` compares against `getId()`. A caller that wants a stable, predictable list today has to copy the result and sort it. That belongs in the parser, which is the one place that knows the key is the id.

I see two places where I could enforce order. One is `newInstance`, by inserting each bean at its sorted position rather than appending it. I reject that. The base parser probably looks beans up again through `isSameObject` while it fills in properties, and the comment on `newInstance` stresses that the bean is added at creation so empty glazings still appear. Moving beans around while parsing is still going on mixes two concerns and makes insertion quadratic. The cleaner option is to leave `newInstance` alone and sort the finished list once, after the inherited `parse` returns and before `parse()` hands it back. At that point every bean exists, so a single `Collections.sort` settles it.

To stay compatible, the current `GlazingParser(String resource)` constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that asks for id ordering, and a `sortById` field holds it next to `resource`. With `false`, `parse()` runs exactly the code it runs now and returns the list unsorted. Callers that construct the parser with just a resource keep the creation order they get today.

The comparator is a static anonymous `Comparator<Glazing>`. Since the file names its static map `propertyConverters`, I call the comparator `idOrder` in the same camelCase style. The file uses pre-diamond generics, so I write the anonymous class out in full. I compare through `Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId()))`. That works whether `getId()` returns an `Integer` or an `int`, and `isSameObject` does not tell me which. The imports gain `java.util.Collections` and `java.util.Comparator`, and the header comment is corrected so it no longer claims creation order unconditionally.

Edge cases. `Collections.sort` is stable, so if the resource ever produced two glazings with the same id, they would keep their relative creation order. An empty result stays empty. Ids come from the key converter, so they are probably never null. If one were null, the comparison would throw, but the existing `key.equals(...)` in `isSameObject` already assumes non-null keys. Sorting does not affect which glazings appear. Beans without properties are still added in `newInstance` and then take their place by id.

An example: suppose the resource yields glazings with ids 7, then 2, then 5. Today `parse()` returns them as 7, 2, 5. Built with the single-argument constructor, it still returns 7, 2, 5. Built with `new GlazingParser(resource, true)`, it returns 2, 5, 7. If the resource already happens to list 1, 2, 3, both modes return 1, 2, 3.

A test should pin both modes against the same resource with deliberately unordered ids. The default constructor must give the creation order and the flagged one ascending ids. A second case should check that a glazing with no properties still appears in its sorted position, and a third that an empty resource gives an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads glazing base data from a resource into a list. parse() starts with an empty list and
  * passes it to the inherited parse with the "glazing" name and an integer key converter.
- * newInstance appends each Glazing when it is created, so list order follows creation, and
- * isSameObject compares the key with the bean's id. The static converter map holds text converters
+ * newInstance appends each Glazing when it is created, so list order follows creation, unless the
+ * parser is built to sort by id, in which case the finished list is sorted by ascending id before
+ * parse() returns it. isSameObject compares the key with the bean's id. The static converter map
+ * holds text converters
  * for the descriptions, decimals for the u and g values, and booleans for the two flags.
  */
 package com.jalveria.ibge.certibru.formula.parser.base;
@@ -17,6 +19,8 @@
 import com.jalveria.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,15 @@
 
 	private static final Map<String, DataTypeConverter<?>> propertyConverters = new HashMap<String, DataTypeConverter<?>>();
 	
+	private static final Comparator<Glazing> idOrder = new Comparator<Glazing>() {
+		public int compare(Glazing first, Glazing second) {
+			return Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId()));
+		}
+	};
+	
 	private String resource = null;
+	
+	private boolean sortById = false;
 
 	static {
 		propertyConverters.put("shortDescriptions", StringConverter.instance());
@@ -38,13 +50,26 @@
 	}
 	
 	public GlazingParser(String resource) {
+		this(resource, false);
+	}
+	
+	/**
+	 * @param resource the resource to parse the glazings from
+	 * @param sortById when true, parse() returns the glazings ordered by ascending id instead of
+	 *                 in the order in which they were created
+	 */
+	public GlazingParser(String resource, boolean sortById) {
 		this.resource = resource;
+		this.sortById = sortById;
 	}
 	
 	public List<Glazing> parse() {
 		Log.debug(this, "parsing " + resource + " started");
 		List<Glazing> result = new ArrayList<Glazing>();
 		parse(resource, "glazing", IntegerConverter.instance(), result);
+		if (sortById) {
+			Collections.sort(result, idOrder);
+		}
 		Log.debug(this, "parsing " + resource + " ended");
 		return result;	
 	}
